Account calls currently forward whatever body they are given, even when it is missing, cut off or not a JSON object. The resulting failure then says nothing about the real cause. Such a body should never leave the device. The caller's error listener should be told which address the request was for and what is wrong with the body, without the body's content being repeated. Well-formed requests must go out as before.

Every account call ends in send, which fills a FeedRequestParams and hands it to FeedImageLoader.requestText together with the body text. Nothing there looks at the body. The header comment says that methods taking a params string forward it unchanged and that callers must format it beforehand, so a formatting mistake is the caller's fault. Even so, this is the last point where it can be named clearly. Past it, a broken body probably comes back as a generic server error that looks like an outage or a rejected account.

I put the check in send, not in the individual methods, because all bodies pass through it and the URL is at hand for the message. Throwing IllegalArgumentException would be the other obvious choice, but these calls already have a channel for failure, the Response.ErrorListener, and a crash in a login or profile screen is a poor way to report a bad string. So I hand that listener a VolleyError and return before any request object is built. The message gives the URL and one of three faults: empty, not valid JSON, or valid JSON that is not an object. It leaves the body out, since that may hold account data, and keeps the parser's exception as the cause.

Take the body {"name":"Ann" with its closing brace missing. Under the present lines it goes to requestText exactly like that. Under the new ones the parser throws a JsonParseException, nothing is sent, and the listener gets a message ending in "body is not valid JSON". The body [] parses but is an array, so it ends in "body is not a JSON object". With {"name":"Ann"} the check finds nothing and the same string goes to requestText, because I only inspect the parsed form and never write it back out.

Gson's JsonParser is lenient here, so an unquoted key still passes. I accept that: the aim is to stop bodies that are clearly broken, not to start refusing ones the server may take. The profile screen passes jo.toString() to both of its calls, which fits the check. The sign-up screen passes the result of buildUserNameParams(), which is probably a JSON object too, but that has to be confirmed before this goes in. A null body needs its own test ahead of parsing, and a null error listener is skipped so that reporting the fault cannot itself crash.

One difference matters to callers: this error arrives on the calling thread before the method returns, whereas a network error normally comes later. The header comment has to say so. Tests should pin down that null, blank, truncated and array bodies each reach the error listener once with the matching message and never reach the loader, and that an object body arrives there character for character.

@@ -2,7 +2,8 @@
  * Builds request bodies for account checks and updates and hands each one to send, which wraps it
  * in a FeedRequestParams and passes it with the body text to FeedImageLoader.requestText. The
  * listeners receive the response class named in each call. Methods taking a params string send it
- * unchanged, so callers must format it beforehand.
+ * unchanged, so callers must format it beforehand. A body that is not a JSON object is not sent;
+ * the error listener is told instead, before the call returns.
  */
 package com.altarel.photo.filter.editor.login;
 
@@ -15,7 +16,10 @@
 import com.altarel.photo.filter.editor.models.UserNames;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * The account calls of the login server that the login screens make directly. Each one POSTs a
@@ -35,11 +39,37 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void send(String url, Class<?> responseClass, int method, String body, String signature,
                              Response.Listener listener, Response.ErrorListener errorListener) {
+        VolleyError bodyError = findBodyError(url, body);
+        if (bodyError != null) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(bodyError);
+            }
+            return;
+        }
         FeedRequestParams request = new FeedRequestParams(url, responseClass, listener, errorListener);
         request.setMethod(method);
         request.setCacheKey(signature);
         request.setShouldCache(false);
         FeedImageLoader.getInstance().requestText(request, body);
+    }
+
+    /**
+     * Returns the error to report when body is not a JSON object, or null when it can be sent. The
+     * message leaves the body out, as it may hold account data.
+     */
+    private static VolleyError findBodyError(String url, String body) {
+        String prefix = "Request to " + url + " not sent: ";
+        if (body == null || body.trim().isEmpty()) {
+            return new VolleyError(prefix + "body is empty");
+        }
+        try {
+            if (new JsonParser().parse(body).isJsonObject()) {
+                return null;
+            }
+            return new VolleyError(prefix + "body is not a JSON object");
+        } catch (JsonParseException e) {
+            return new VolleyError(prefix + "body is not valid JSON", e);
+        }
     }
 
     /**
